A place that stays open past midnight is shown as closed while it is open. With hours of 20:00 to 02:00, or 9:00 to 00:00, the evening comes out red because the closing time is numerically earlier than the opening time. Such hours should be understood as ending on the next day, with the usual open, closing soon, opening soon and closed states and the right minutes left. Callers whose hours differ between days should also be able to supply the previous day's hours. Ordinary same-day hours must give the same results as now.

The status is worked out from a current hour and minute and two {hour, minute} pairs. The main test for being inside working hours is `curHour > openMi[0] & curHour <= closeMi[0]`. That test quietly assumes that the closing hour is the larger number, so the whole working period has to fit between one midnight and the next. Nothing in the class says that this is a requirement, and nothing handles the case where it does not hold.

Take a place open from 20:00 to 02:00 and a clock at 23:00. The test asks whether 23 is greater than 20, which holds, and whether 23 is at most 2, which does not. The call ends in the last branch, whose comment says that any hour after the closing hour is closed, and the result is -300 with -300 minutes. The user sees red three hours before the doors close.

The more ordinary form of the same problem is closing at midnight exactly. With 9:00 to 00:00 and a clock at 23:20, the upper bound is 0, so 23 fails it and the place is again closed. A shop that works until midnight is hardly exotic, and writing the closing time as 0 is the natural way to express it on a 24-hour clock. That makes this worth supporting in the class and not leaving to each caller.

The signal I need is already in the arguments: a closing time earlier than the opening time can only make sense if it belongs to the next day. So I don't need a flag. The warehouse wrapper already builds its status from an opening hour and minutes, and it gets the corrected result without changing its call. A flag would only repeat what the two times say, and a caller could set it wrongly.

Two cases must not be caught by that rule. Equal opening and closing times stay with the existing branches, because the comparison is strict. Hours where both hour values are 0 also stay there, since the method gives them the closed marker of -300 up front. `runsPastMidnight` checks for that pair first, so even 0:30 to 0:15 is not reinterpreted as a nearly full day.

I considered adding 24 to the closing hour and letting the existing branches run. For 23:00 that would turn the bound into 26 and pass the first test. It does nothing for 01:15, though, where the current hour is 1 and still not greater than 20; the current hour would need shifting as well, and only sometimes. Those branches mix hour differences with minute differences, so I prefer to leave them alone and answer these hours before they are reached.

Working in minutes since midnight makes the new part short. If today's hours run past midnight and the clock has reached the opening time, the minutes left are the closing minutes plus a full day minus the current minutes. If the opening time is still ahead, the gap is opening minus now. Two small helpers turn those gaps into the {status, minutes} pairs that the final constructor expects, with the same 300 and -300 markers when the gap is long.

For 20:00 to 02:00 at 23:00, now is 1380, which is past 1200, and the remaining time is 120 + 1440 - 1380 = 180. That is more than an hour, so the pair is 300 and 300, which is green. For 9:00 to 00:00 at 23:20, now is 1400 and the remaining time is 0 + 1440 - 1400 = 40, giving 100 with 40 minutes, so the orange closing state appears with a useful label.

The early morning is the harder half, because at 01:15 the open period belongs to yesterday. The three-argument constructor knows only one day's hours, so it takes the previous day to be the same. For 20:00 to 02:00, now is 75 and the closing time is 120, which gives 100 with 45 minutes. For a place with constant hours that is exactly right, and it is the best guess available from those arguments.

It is wrong when the days differ, for example if only Friday runs late. Calling a Friday at 01:15 open because Friday night will be long misleads people, and so does calling a Saturday closed while Friday's shift is still going. So I also want a constructor that takes the previous day's opening and closing times. A previous day off is passed as 0:00 for both, which `runsPastMidnight` already rejects. The wrapper can move to it later if its data has those values, which still has to be checked.

Yesterday's hours have to be looked at first, and independently of today's. With today at 9:00 to 18:00 and yesterday at 20:00 to 02:00, a clock at 01:15 should give 45 minutes to closing even though today's own hours never cross midnight. Once yesterday's closing time has passed, today's hours alone decide. If the two days overlapped, yesterday's would win until they ended; such data is probably a mistake, so I don't add a rule for it.

For the boundary, the class describes itself as reporting closing or opening within the hour, so I count exactly 60 minutes as soon and anything longer as plain open or closed. At the closing minute itself the strict comparison with yesterday's closing time fails, so 02:00 is no longer open. At the opening minute `nowMi >= openAt` holds, so 20:00 is open. No minute therefore falls between the states, and a zero count is never shown.

`isClose` keeps its present meaning: the final constructor forces -300 whatever the computed pair is. That includes a previous night still running, so a caller marking today as a day off at 01:15 still gets closed. I would rather state that in the constructor's comment than weaken an explicit override. The opening comment also has to change, since it describes the first constructor as running `computeArrival` directly, and the closed branch should say that it concerns same-day hours.

A test should pin 23:00, 01:15, 02:00, 19:15 and 14:00 for 20:00 to 02:00, expecting open, 45 minutes to closing, closed, 45 minutes to opening and closed. It should add 23:20 for a midnight closing, the mixed-day case, and both hours at 0 staying closed. A few same-day hours belong there too, to show that they are untouched. The method reads `System.currentTimeMillis()` itself, so such a test needs a controlled clock; making the time injectable is a separate matter that I leave out.

@@ -1,8 +1,10 @@
 /*
  * Decides from the current clock time and a day's opening and closing time, each given as {hour,
  * minute}, whether a place is open, closing within the hour, opening within the hour or closed,
- * and how many minutes remain. The first constructor runs computeArrival and hands its {status,
- * minutes} pair to the second constructor, which maps the status to a string resource and a color
+ * and how many minutes remain. A closing time earlier than the opening time falls on the next day,
+ * and the previous day's hours count until they end. The constructors that take times run
+ * computeArrival and hand its {status, minutes} pair to the last constructor, which maps the
+ * status to a string resource and a color
  * and turns the minutes into a label and a plural description. Statuses 300 and -300 map to green
  * and red, 100 and -100 to orange, and isClose forces -300.
  */
@@ -25,6 +27,14 @@
     public static final int redColor = Color.parseColor("#ed1c24");
     public static final int greenColor = Color.parseColor("#28C72C");
     public static final int orangeColor = Color.parseColor("#ff9b00");
+    /**
+     * Added to a closing time that falls on the next day.
+     */
+    private static final int minutesInDay = 24 * 60;
+    /**
+     * Longest gap that counts as closing or opening soon when hours run past midnight.
+     */
+    private static final int soonMinutes = 60;
 
     /**
      * One of 300, 100, -100 or -300 when built from computeArrival, or -300 when isClose is set.
@@ -37,14 +47,27 @@
 
 
     /**
-     * The time is read once, here, so a built status does not update as the clock moves.
+     * The time is read once, here, so a built status does not update as the clock moves. The
+     * previous day is taken to have the same hours, which matters only after midnight and only
+     * when the closing time is earlier than the opening time.
      */
     public ArrivalStatus(int[] openMi, int[] closeMi, boolean isClose) {
-        this(computeArrival(openMi, closeMi), isClose);
+        this(openMi, closeMi, openMi, closeMi, isClose);
+    }
+
+    /**
+     * For a place whose hours differ from day to day: the previous day's hours decide whether it is
+     * still open after midnight. Pass 0:00 for both previous times if it was closed that day.
+     * isClose forces closed even while the previous day's hours are still running.
+     */
+    public ArrivalStatus(int[] openMi, int[] closeMi, int[] prevOpenMi, int[] prevCloseMi,
+                         boolean isClose) {
+        this(computeArrival(openMi, closeMi, prevOpenMi, prevCloseMi), isClose);
     }
 
     // Returns {status, minutes} for the current time, given {hour, minute} of opening and closing
-    private static int[] computeArrival(int[] openMi, int[] closeMi) {
+    // for today and for the previous day
+    private static int[] computeArrival(int[] openMi, int[] closeMi, int[] prevOpenMi, int[] prevCloseMi) {
         long nowMillis = System.currentTimeMillis();
         Date now = new Date(nowMillis);
         String timeStr = timeFormat.format(now);
@@ -57,6 +80,19 @@
         if (openMi[0] == 0 & closeMi[0] == 0) {
             arrival[0] = -300;
             arrival[1] = -300;
+        }
+        int nowMi = curHour * 60 + curMinutes;
+        // Example, yesterday 20:00 to 02:00: at 01:15 it is still open, with 45 minutes left.
+        if (runsPastMidnight(prevOpenMi, prevCloseMi) & nowMi < toMinutes(prevCloseMi)) {
+            return untilClosing(toMinutes(prevCloseMi) - nowMi);
+        }
+        // Example, today 20:00 to 02:00: at 23:00 remaining is 180, at 19:15 it opens in 45.
+        if (runsPastMidnight(openMi, closeMi)) {
+            int openAt = toMinutes(openMi);
+            if (nowMi >= openAt) {
+                return untilClosing(toMinutes(closeMi) + minutesInDay - nowMi);
+            }
+            return untilOpening(openAt - nowMi);
         }
         // if 'now' is between open hours
         if (curHour > openMi[0] & curHour <= closeMi[0]) {
@@ -189,11 +225,53 @@
             }
         }
         else {
-            // Any hour after the closing hour ends up closed.
+            // Any hour after the closing hour of the same day ends up closed.
             arrival[0] = -300;
             arrival[1] = -300;
         }
         return arrival;
+    }
+
+    // Minutes since midnight for a {hour, minute} pair
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    // A closing time earlier than the opening time belongs to the next day. Equal times do not, and
+    // neither do times that both have hour 0, which mean closed all day.
+    private static boolean runsPastMidnight(int[] openMi, int[] closeMi) {
+        if (openMi[0] == 0 & closeMi[0] == 0) {
+            return false;
+        }
+        return toMinutes(closeMi) < toMinutes(openMi);
+    }
+
+    // Returns {status, minutes} for an open place that closes in the given number of minutes
+    private static int[] untilClosing(int remaining) {
+        int[] result = new int[2];
+        if (remaining <= soonMinutes) {
+            result[0] = 100;
+            result[1] = remaining;
+        }
+        else {
+            result[0] = 300;
+            result[1] = 300;
+        }
+        return result;
+    }
+
+    // Returns {status, minutes} for a closed place that opens in the given number of minutes
+    private static int[] untilOpening(int remaining) {
+        int[] result = new int[2];
+        if (remaining <= soonMinutes) {
+            result[0] = -100;
+            result[1] = remaining;
+        }
+        else {
+            result[0] = -300;
+            result[1] = -300;
+        }
+        return result;
     }
 
     public ArrivalStatus(int[] status, boolean isClose) {
